Every playlist pick builds a fresh result callback, even though the picker's context and tag never change. Pickers stay alive across recompositions and repeated picks, so this allocation repeats needlessly. Each picker should prepare its callback once and reuse it, with the same toast outcome as today.

Today each branch of `invoke` allocates a new `SupportContentLambda` on every pick. Case 0 passes callback tag 0, case 1 passes tag 1, and the default branch passes tag 13. Both inputs to that allocation are final fields or fixed per branch: `this.context` and the branch chosen by `this.tag`. So the callback a given picker hands to `addSongToPlaylist` is the same in every call. The only thing that differs between calls is the object's identity. That is pure garbage on a path that runs every time a user picks a playlist.

I want to build the callback once, when the picker is constructed, and store it in a private final field. The mapping from picker tag to callback tag moves into the constructor: tags 0 and 1 keep their own number, and every other tag gets 13. This matches the `switch` exactly. There are two constructors. I make the four-argument one, which always means tag 1, delegate to the five-argument one, so the callback is set up in only one place. Its argument order differs from the five-argument one, and I swap the arguments in the delegation. The four-argument form is what `createNewPlaylist` receives elsewhere, and it still compiles and yields a tag 1 picker. I keep the `switch` itself, because the null handling still differs per tag.

The tag 1 branch changes in one small way. Before, a null playlist or a null song meant no callback was ever built. Now one exists from construction and is simply not used. Its comment has to stop saying "no callback is created" and instead say that no add is requested. Reuse is safe only if `SupportContentLambda` keeps no per-call state. That is probably true, since it is built from just a context and an int, but it still has to be checked. A test should pin down which callback tag reaches `addSongToPlaylist` for tags 0, 1 and 2. It should also check that two picks pass the same callback instance.

Example: a picker built with tag 2 that is invoked twice with valid playlists. Today it allocates two `SupportContentLambda(context, 13)` objects. Afterwards it passes the one built at construction both times. A tag 0 picker invoked with a null playlist still fails in `checkNotNullParameter` before touching the dialog state.

@@ -25,17 +25,14 @@
     public final MutableState dialogState;
     public final Song song;
     public final PlaylistViewModel repository;
+    // Built once per picker: context and tag never change, so every pick reuses the same callback.
+    private final SupportContentLambda resultCallback;
 
     /**
      * Always builds the tag 1 variant, the only one that tolerates a null playlist or a null song.
      */
     public PlaylistPickerLambda(Song song, PlaylistViewModel playlistViewModel, MutableState mutableState, Context context) {
-        super(1);
-        this.tag = 1;
-        this.song = song;
-        this.repository = playlistViewModel;
-        this.dialogState = mutableState;
-        this.context = context;
+        this(playlistViewModel, song, mutableState, context, 1);
     }
 
     public PlaylistPickerLambda(PlaylistViewModel playlistViewModel, Song song, MutableState mutableState, Context context, int i) {
@@ -45,6 +42,8 @@
         this.song = song;
         this.dialogState = mutableState;
         this.context = context;
+        // Tag 0 reports through callback tag 0, tag 1 through 1, every other tag through 13.
+        this.resultCallback = new SupportContentLambda(context, i == 0 || i == 1 ? i : 13);
     }
 
     @Override
@@ -56,17 +55,17 @@
                 // The dialog state is set to null before the add is requested, so it is already
                 // cleared even if addSongToPlaylist then throws.
                 this.dialogState.setValue(null);
-                this.repository.addSongToPlaylist(playlist, this.song, new SupportContentLambda(this.context, 0));
+                this.repository.addSongToPlaylist(playlist, this.song, this.resultCallback);
                 return Unit.INSTANCE;
             case 1:
                 Playlist playlist2 = (Playlist) obj;
                 // If either the chosen playlist or the stored song is null, nothing happens: the
-                // dialog state stays as it was and no callback is created.
+                // dialog state stays as it was and no add is requested.
                 if (playlist2 != null) {
                     Song song = this.song;
                     if (song != null) {
                         this.dialogState.setValue(null);
-                        this.repository.addSongToPlaylist(playlist2, song, new SupportContentLambda(this.context, 1));
+                        this.repository.addSongToPlaylist(playlist2, song, this.resultCallback);
                     }
                 }
                 return Unit.INSTANCE;
@@ -76,7 +75,7 @@
                 this.dialogState.setValue(null);
                 // Callback tag 13 shows the message as a short toast, the same visible result as
                 // callback tag 0 above.
-                this.repository.addSongToPlaylist(playlist3, this.song, new SupportContentLambda(this.context, 13));
+                this.repository.addSongToPlaylist(playlist3, this.song, this.resultCallback);
                 return Unit.INSTANCE;
         }
     }
